The audit list gives no sense of how far the user has got. The header says how many applications are in the current state, but not how many of them are loaded, and pulling up at the end can send a needless request that is answered with "暂无数据", as if the list were empty.

Show the loaded amount beside the count, and say when everything is loaded. Once that is so, pulling up should ask for nothing and say there is no more, as should an empty further page. After a failed refresh, loading more must continue from the rows still shown.

The header block writes one text per state, for instance "待审核贴：" followed by state_count and "条" when apply_state is "10". That is the size of the whole set. Nothing in the block relates it to the rows on the page, although limit is 10 and the rows therefore arrive in small portions. The user sees a large number above a short list and has to guess whether the rest is missing or merely not fetched yet.

The same gap shows at the bottom of the list. onBGARefreshLayoutBeginLoadingMore asks isHasMoreData, and its only data is mList, which holds just the latest reply. A full last page says nothing about whether another one follows. The count that would settle the question has already come with the reply, but it goes into a text and is not kept.

Take apply_state "10" and state_count "20". After two pages all 20 rows are loaded, but mList is a full page of 10, so isHasMoreData probably allows another round. Then page goes to 3, the server most likely returns an empty list, and initDatas toasts "暂无数据". That wording suits an empty result, yet here it appears under 20 visible rows. With the new lines the second reply finds 20 shown and 20 counted, the header reads "待审核贴：20条，已全部加载", and the next pull-up returns false with "没有更多数据了" and no request.

Take state_count "35" for the partial case. Today the header reads "待审核贴：35条" after every page. With the change it reads "待审核贴：35条，已加载10条" after the first page, then 20 and 30 in turn, and "待审核贴：35条，已全部加载" after the fourth. A short suffix in state_tvnum seems better to me than a new view, because it needs no layout work. The text does get longer, so I still have to check that it fits on narrow screens.

For the number of loaded rows I prefer asking the adapter over keeping my own counter. A counter has to be raised on load more, replaced on refresh and left alone on an empty or failed reply, and each of those is a chance to drift from what the user sees. The adapter's getmList is what row clicks should be resolved against, so its size is the honest answer. I am assuming that setModeData appends and setNotifyData replaces, which their names suggest and which is quick to confirm.

The moment of reading matters too. The suffix has to be built once the rows of the reply are in the adapter, otherwise it lags one page behind. The header block sits at the end of success, and the list is probably filled earlier in that method, so computing stateTotal and the text there gives the right order. I put a comment at that spot so that nobody moves the call upwards later.

I only trust state_count when a state filter is in force. Without apply_state the header writes no label at all, and it is unclear what the count would then refer to, so stateTotal becomes -1 and the end check stays out of the way. The same happens when the count is empty or not a number. In those cases loading more is decided by isHasMoreData exactly as it is now.

The figures can also disagree. If applications leave the state between two requests, a refresh may come back empty while the old rows stay up, which gives more rows than state_count. A suffix claiming that 30 of 0 are loaded would be nonsense, so getLoadedText returns nothing once the shown rows exceed the count. Pulling up then still counts as the end, which is reasonable because the server says nothing is left. With no adapter yet there are no rows to count, so there is no suffix and isAllLoaded is false.

A failed refresh needs attention as well, because the end check makes an existing slip more harmful. onBGARefreshLayoutBeginRefreshing sets page to 1 before the request goes out, and initError steps page back only for a failed load more. Suppose three pages are shown out of 35 and a refresh fails. page stays at 1, so the next pull-up asks for page 2 again and brings ten rows that are probably in the list already.

Under the new rule that would be worse than a duplicate. The adapter would hold 40 rows against a count of 35, the list would be declared finished, and the real fourth page would never be fetched. So I remember the page before the refresh and put it back when the refresh fails. In the example page returns to 3, the next load more asks for page 4, and the total comes to 35. The load-more branch of initError keeps its page-- as it is.

In the load-more callback the new check comes before isHasMoreData instead of after it. That helper may show a message or touch the layout itself when it finds nothing, and running both could answer the user twice. Returning false is already the way this method says that no loading has started, so the layout needs no new treatment. The flags and page are untouched on that path, since no request is under way.

An empty page can still arrive when the count claims more than the server delivers. In that case initDatas now chooses its toast by isMore: a load more gets "没有更多数据了", while a refresh keeps "暂无数据". Both end situations therefore use the same words through one constant. The branch for an empty first load still shows the empty layout.

The four state branches each repeat the emptiness test on state_count and build their own text, so adding the suffix in place would mean four copies of it. I gather them into showStateCount, where each branch supplies its label and colours and one setText call finishes the text. The labels, backgrounds and grey text for "0" stay the same, and an unknown state still leaves the header alone. AuditDistrictAct creates this fragment with the plain constructor, and nothing about that changes.

Tests should pin the suffix for 10 of 35, for 35 of 35 and for more rows than the count, and its absence for a missing or unreadable count. They should also check that a pull-up with 20 of 20 loaded sends no request, and that one with 10 of 35 asks for page 2. The most valuable case is the failed refresh after three pages: the next request must carry page 4. One limit remains: if new applications push rows down between pages, a repeated row can make the end look reached slightly early, and a pull-to-refresh puts that right.

@@ -5,7 +5,8 @@
  * RequestData; the reply comes back to success, failure or error on this fragment. The flags
  * isMore and isRefresh, set by the two refresh-layout callbacks, decide whether a request shows
  * the full loading view, how list data reaches the adapter and how errors are shown, and page is
- * advanced or reset to match.
+ * advanced or reset to match. The header also tells how many of the counted applications are
+ * already in the list, and load more stops once all of them are there.
  */
 package com.calridor.subsidy.bj.fragment;
 
@@ -70,9 +71,20 @@
 
     /**
      * Page number sent with each request; it starts at 1, is reset to 1 on pull-to-refresh, goes
-     * up by one per load more and back down by one when that load more fails.
+     * up by one per load more and back down by one when that load more fails. A failed refresh
+     * puts back the value from before it.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest pull-to-refresh began; the old rows stay if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Number of applications in the current state according to the latest reply, or -1 when the
+     * reply does not tell.
+     */
+    private int stateTotal = -1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private int limit = 10;
     /**
      * Both stay false until a refresh callback runs, and only then are the full-page loading view
@@ -238,7 +250,7 @@
             if (!isMore && !isRefresh) {
                 emptyLoading(); //页面布局为空是的样式
             } else {
-                ShowMessage.showToast(getActivity(), "暂无数据");
+                ShowMessage.showToast(getActivity(), isMore ? NO_MORE_TEXT : "暂无数据");
             }
         } else {
             successLoading();
@@ -296,36 +308,73 @@
         if (!TextUtils.isEmpty(statis_time))
             state_tvdate.setText("截止日期：" + statis_time);
 
-        // apply_state picks the label and colours: "10", "20" and "0" also set a background, "0"
-        // greys all three header texts, "40" changes only the label, and any other value leaves
-        // the header text as laid out.
-        if (!TextUtils.isEmpty(apply_state)) {
-            if (apply_state.equals("40")) {
-                if (!TextUtils.isEmpty(state_count))
-                    state_tvnum.setText("待打表补贴：" + state_count + "条");
-            }
-            if (apply_state.equals("10")) {
-                if (!TextUtils.isEmpty(state_count)) {
-                    state_tvnum.setText("待审核贴：" + state_count + "条");
-                    state_back.setBackgroundResource(R.color.cf26100);
-                }
-            }
-            if (apply_state.equals("20")) {
-                if (!TextUtils.isEmpty(state_count)) {
-                    state_tvnum.setText("已审核补贴：" + state_count + "条");
-                    state_back.setBackgroundResource(R.color.c40c992);
-                }
-            }
-            if (apply_state.equals("0")) {
-                if (!TextUtils.isEmpty(state_count)) {
-                    state_tvnum.setText("作废补贴：" + state_count + "条");
-                    state_back.setBackgroundResource(R.color.cf0f0f0);
-                    state_bfb.setTextColor(getResources().getColor(R.color.c666666));
-                    state_tvnum.setTextColor(getResources().getColor(R.color.c666666));
-                    state_tvdate.setTextColor(getResources().getColor(R.color.c666666));
-                }
-            }
-        }
+        // This has to come after initDatas, so that the adapter already holds the new rows.
+        stateTotal = readStateTotal(state_count);
+        showStateCount(state_count);
+    }
+
+    /**
+     * apply_state picks the label and colours: "10", "20" and "0" also set a background, "0"
+     * greys all three header texts, "40" changes only the label, and any other value leaves
+     * the header text as laid out.
+     */
+    private void showStateCount(String state_count) {
+        if (TextUtils.isEmpty(apply_state) || TextUtils.isEmpty(state_count)) {
+            return;
+        }
+        String label;
+        if (apply_state.equals("40")) {
+            label = "待打表补贴：";
+        } else if (apply_state.equals("10")) {
+            label = "待审核贴：";
+            state_back.setBackgroundResource(R.color.cf26100);
+        } else if (apply_state.equals("20")) {
+            label = "已审核补贴：";
+            state_back.setBackgroundResource(R.color.c40c992);
+        } else if (apply_state.equals("0")) {
+            label = "作废补贴：";
+            state_back.setBackgroundResource(R.color.cf0f0f0);
+            state_bfb.setTextColor(getResources().getColor(R.color.c666666));
+            state_tvnum.setTextColor(getResources().getColor(R.color.c666666));
+            state_tvdate.setTextColor(getResources().getColor(R.color.c666666));
+        } else {
+            return;
+        }
+        state_tvnum.setText(label + state_count + "条" + getLoadedText());
+    }
+
+    /**
+     * Without a state filter, or with an unreadable count, the end of the list is unknown: -1.
+     */
+    private int readStateTotal(String state_count) {
+        if (TextUtils.isEmpty(apply_state) || TextUtils.isEmpty(state_count)) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(state_count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getShownCount() {
+        return mAdapter == null ? 0 : mAdapter.getmList().size();
+    }
+
+    private boolean isAllLoaded() {
+        int shown = getShownCount();
+        return stateTotal >= 0 && shown > 0 && shown >= stateTotal;
+    }
+
+    /**
+     * Empty when the count is unknown or smaller than the number of rows still shown.
+     */
+    private String getLoadedText() {
+        int shown = getShownCount();
+        if (stateTotal < 0 || shown == 0 || shown > stateTotal) {
+            return "";
+        }
+        return shown == stateTotal ? "，已全部加载" : "，已加载" + shown + "条";
     }
 
     @Override
@@ -357,7 +406,12 @@
                 }
             });
         } else {
-            if (isMore) page--;
+            if (isMore) {
+                page--;
+            } else {
+                // The rows from before the refresh are still shown, so load more goes on from them.
+                page = pageBeforeRefresh;
+            }
             complete(refreshLayout);
         }
     }
@@ -369,12 +423,18 @@
         // setNotifyData in initListDatas.
         isMore = false;
         isRefresh = true;
+        pageBeforeRefresh = page;
         page = 1;
         requestData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // When every counted application is in the list there is nothing left to ask for.
+        if (isAllLoaded()) {
+            ShowMessage.showToast(getActivity(), NO_MORE_TEXT);
+            return false;
+        }
         // isHasMoreData judges from mList, which holds only the latest reply; the return value
         // tells the layout whether a load more has started.
         boolean isHasMore = isHasMoreData(mList, bgaRefreshLayout);
